The account picker loses the user's choice whenever its account list is refreshed, because the spinner jumps back to the first entry. After a user picks "add account" and adds one, the picker shows the first existing account instead of the new one. A following tap on sign in can then sign into an account the user did not choose. A refresh should keep the chosen account selected, or select the newly added account.

`updateAccounts` rebuilds `mAccountNames` from the account manager and installs a fresh `ArrayAdapter` on `mAccounts`. Installing a new adapter resets a spinner's selection to position 0, and nothing restores it. This method is probably called again after the device's accounts change. The new tab page sync promo calls it, for example, after the user goes off to add an account. Each such call throws away whatever the user had picked. `onClick` reads `getSelectedItemPosition()` and signs in with `mAccountNames.get(position)`, so the reset has a real effect: the sign-in goes to whichever account sorts first, not the one shown as chosen a moment earlier.

Take the accounts [a@x, b@x] with b@x selected at position 1. If the list is refreshed unchanged, today the spinner lands on position 0 and sign in would use a@x. Now take [a@x] with "add account" selected at position 1. The user adds c@x and the list becomes [a@x, c@x]. Today position 0 is shown again, so a@x would be used. After the fix, the first case restores b@x at position 1, and the second selects c@x at position 1.

I want to remember the selected account name before the list is replaced, not its position, because positions shift when accounts come or go. If that name is still present after the refresh, I select its new index. If the user had the "add account" entry selected, or nothing usable, I look for the first name in the new list that was absent from the old one. A new name there is almost certainly the account the user just added. When neither rule finds anything, I leave the spinner at its default position 0, so behaviour is unchanged wherever there is nothing to preserve. I keep this choice in a small private helper so that `updateAccounts` stays readable. Another option is to compare the list sizes, but that breaks when one account is swapped for another. Always selecting the last entry is wrong too, because the account manager's order is not guaranteed to append.

Edge cases need care. On the first call from `onFinishInflate`, `mAccountNames` is still null, so I read no old selection and do no new-account search. The initial state stays exactly as it is. `getSelectedItemPosition()` can return a negative invalid position, so I guard with `position >= 0` as well as the size bound before indexing the old list. If the previously chosen account has been removed from the device, `indexOf` returns -1 and I fall back to the default. If the user had an account selected and a new one also appeared, I keep the explicit choice rather than overriding it. The public method's signature and the callers' use of it stay the same. Its comment needs to describe the new selection behaviour.

A test should check that a refresh with an unchanged list keeps a non-first selection. It should check that a refresh after an addition, while "add account" was selected, picks the new account. It should also check that the removal of the selected account falls back to position 0, and that the first population still selects position 0.

@@ -65,8 +65,19 @@
         updateAccounts();
     }
 
-    /** Lists the device's accounts, then an entry for adding one. */
+    /**
+     * Lists the device's accounts, then an entry for adding one. Keeps the account the user had
+     * picked selected, or selects an account that has just been added to the device.
+     */
     public void updateAccounts() {
+        List<String> oldAccountNames = mAccountNames;
+        String selectedName = null;
+        if (oldAccountNames != null) {
+            int position = mAccounts.getSelectedItemPosition();
+            if (position >= 0 && position < oldAccountNames.size()) {
+                selectedName = oldAccountNames.get(position);
+            }
+        }
         mAccountNames = AccountManagerHelper.get(getContext()).getGoogleAccountNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
                 R.layout.fre_spinner_text);
@@ -74,6 +85,21 @@
         adapter.add(getContext().getString(R.string.fre_add_account));
         adapter.setDropDownViewResource(R.layout.fre_spinner_dropdown);
         mAccounts.setAdapter(adapter);
+        int newPosition = findPositionToSelect(oldAccountNames, selectedName);
+        if (newPosition >= 0) mAccounts.setSelection(newPosition);
+    }
+
+    /**
+     * Returns the position of the account that was selected before the list was refreshed, or of
+     * the first account that was not listed before, or -1 to keep the default selection.
+     */
+    private int findPositionToSelect(List<String> oldAccountNames, String selectedName) {
+        if (selectedName != null) return mAccountNames.indexOf(selectedName);
+        if (oldAccountNames == null) return -1;
+        for (int i = 0; i < mAccountNames.size(); i++) {
+            if (!oldAccountNames.contains(mAccountNames.get(i))) return i;
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
